The feed reader only understands RSS 2.0. When the configured address serves an Atom feed, which many blogs and news sites publish, the parser walks the whole document and returns an empty list, so the screen stays blank with no hint of why. Atom entries should come back as items just like RSS items: title, the entry's web link, a description taken from the summary or the content, a date (the publication date when there is one, otherwise the last update), and a thumbnail. RSS feeds must parse exactly as they do now.

Today `parse` creates an `RssItem` only when it meets a start tag named `item`, and it closes one only on the matching end tag. An Atom document has a `feed` root with `entry` children, so `item` stays null for the whole walk. Every `title`, `link` and `summary` start tag falls through the `item != null` guard, and the method returns an empty list without any error. The caller just takes that list and shows nothing, so an Atom feed looks the same as an empty one.

Making the parser recognise `entry` is the easy part, and I put that test in a small `isItem` helper so the start and end checks cannot drift apart. The harder part is that Atom stores its fields differently. A link is an empty element with the address in `href`. The description is in `summary` or `content`. The date is in `published` or `updated`. Text constructs can carry a `type` of `xhtml`, and then the element holds child elements. `nextText` throws on those, which would abort the whole feed.

For `link` I first check for an `href` attribute. Without one it is an RSS link and gets the same `nextText().trim()` as now. With one it goes to `readAtomLink`. A link with no `rel` or with `rel="alternate"` becomes the item's link. A `rel="enclosure"` whose `type` starts with `image/` becomes the thumbnail if none is set yet, which matches how `media:content` and `enclosure` are already treated. `self`, `replies` and other rels are ignored. These are empty elements, so the main loop simply steps over their end tag.

For text I add `readAtomText`. It returns the trimmed `nextText` when `type` is absent, `text` or `html`, and otherwise skips the whole element and returns null. Escaped HTML in `type="html"` comes back unescaped from `nextText`, so the existing `IMG_SRC` fallback can still find an image in it. Skipping `xhtml` loses that fallback for such entries. Collecting the text of nested elements would give a description without markup, which is no better, and this way nothing throws. A `text` or `html` `summary` always wins. `content` is used only while the description is still null, and it is skipped whole otherwise. Skipping matters: if the loop walked into an unused xhtml body, stray child tags would reach `readField`. For the same reason an Atom `source` element is skipped. It holds its own `title` and `link`, and without the skip those would overwrite the entry's. In RSS, `source` is a text-only element that is ignored today, so skipping it changes nothing there. The new `skip` counts depth from one and stops at the matching end tag. That leaves the parser where the main loop expects it, just like after `nextText`.

Dates need care because `published` should beat `updated` whatever their order, and `RssItem` offers no getter for the date that this class already uses. So `parse` keeps two locals, `published` and `updated`. It resets them on each new item, fills them from those two tags, and on the item's end tag calls `setPubDate` only when one of them is set, preferring `published`. RSS items never contain unprefixed `published` or `updated` tags, so their `pubDate` from `readField` is never overwritten. Prefixed names such as `atom:updated` stay distinct because namespace processing is off.

Take an entry with title Hello, a link with `rel="alternate"` and `href="p/1"`, a `summary type="html"` holding an escaped img tag with src a.png, then `published` 2024-01-02 followed by `updated` 2024-01-03. Today this yields no item at all. With the new code it yields one item: title Hello, link p/1, the unescaped HTML as description, thumbnail a.png from the img fallback, and date 2024-01-02. With only `updated` present, the date becomes 2024-01-03.

An RSS item with `<link>` text, `description` and `pubDate` still follows the very same calls as before, since its `link` has no `href`. The `parse(InputStream)` signature, the closing of the stream and the thrown exceptions do not change, so the caller keeps working as it is. The class comment and the comment on `readField` need rewording: the class now reads Atom too, and `readField` no longer leaves every other tag alone, because it skips `source` and unused `content` elements.

Tests should pin down several cases. A plain RSS feed should give the same items as now. An Atom entry should get its alternate link while a `self` link is ignored. The `published`-over-`updated` rule should hold in both orders. Summary should be preferred over content. An xhtml `content` should parse without an exception, and the next entry should still come through intact. A `source` block should not rename the entry. An image enclosure link should become the thumbnail while a `media:thumbnail` still takes precedence when it comes first.

@@ -15,8 +15,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Reads the items of an RSS 2.0 feed. The thumbnail is the url of media:thumbnail, else of
- * media:content or enclosure, else the first img src in the description.
+ * Reads the items of an RSS 2.0 feed or the entries of an Atom feed. The thumbnail is the url of
+ * media:thumbnail, else of media:content, enclosure or an Atom enclosure link to an image, else the first
+ * img src in the description. An Atom date is published, else updated.
  */
 public class RssParser {
 
@@ -31,16 +32,28 @@
 			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
 			parser.setInput(in, null);
 			RssItem item = null;
+			// Atom dates, kept apart so that published wins over updated whatever their order.
+			String published = null;
+			String updated = null;
 			int event = parser.getEventType();
 			while (event != XmlPullParser.END_DOCUMENT) {
 				String name = parser.getName();
 				if (event == XmlPullParser.START_TAG) {
-					if (name.equalsIgnoreCase("item")) {
+					if (isItem(name)) {
 						item = new RssItem();
+						published = null;
+						updated = null;
+					} else if (item != null && name.equalsIgnoreCase("published")) {
+						published = parser.nextText().trim();
+					} else if (item != null && name.equalsIgnoreCase("updated")) {
+						updated = parser.nextText().trim();
 					} else if (item != null) {
 						readField(parser, name, item);
 					}
-				} else if (event == XmlPullParser.END_TAG && name.equalsIgnoreCase("item") && item != null) {
+				} else if (event == XmlPullParser.END_TAG && isItem(name) && item != null) {
+					if (published != null || updated != null) {
+						item.setPubDate(published != null ? published : updated);
+					}
 					if (item.getThumb() == null && item.getDescription() != null) {
 						Matcher m = IMG_SRC.matcher(item.getDescription());
 						if (m.find()) {
@@ -60,15 +73,38 @@
 		return items;
 	}
 
-	// fills the member of item that the start tag name stands for; other tags are left alone.
+	private static boolean isItem(String name) {
+		return name.equalsIgnoreCase("item") || name.equalsIgnoreCase("entry");
+	}
+
+	// fills the member of item that the start tag name stands for; an Atom source and an unused Atom
+	// content are skipped whole, other tags are left alone.
 	private void readField(XmlPullParser parser, String name, RssItem item) throws XmlPullParserException,
 			IOException {
 		if (name.equalsIgnoreCase("title")) {
 			item.setTitle(parser.nextText().trim());
 		} else if (name.equalsIgnoreCase("link")) {
-			item.setLink(parser.nextText().trim());
+			String href = parser.getAttributeValue(null, "href");
+			if (href == null) {
+				item.setLink(parser.nextText().trim());
+			} else {
+				readAtomLink(parser, href, item);
+			}
 		} else if (name.equalsIgnoreCase("description")) {
 			item.setDescription(parser.nextText().trim());
+		} else if (name.equalsIgnoreCase("summary")) {
+			String text = readAtomText(parser);
+			if (text != null) {
+				item.setDescription(text);
+			}
+		} else if (name.equalsIgnoreCase("content")) {
+			if (item.getDescription() == null) {
+				item.setDescription(readAtomText(parser));
+			} else {
+				skip(parser);
+			}
+		} else if (name.equalsIgnoreCase("source")) {
+			skip(parser);
 		} else if (name.equalsIgnoreCase("pubDate")) {
 			item.setPubDate(parser.nextText().trim());
 		} else if (name.equalsIgnoreCase("media:thumbnail")) {
@@ -78,4 +114,40 @@
 			item.setThumb(parser.getAttributeValue(null, "url"));
 		}
 	}
+
+	// an Atom link: the alternate (or rel-less) one is the item's link, an image enclosure its thumbnail.
+	private void readAtomLink(XmlPullParser parser, String href, RssItem item) {
+		String rel = parser.getAttributeValue(null, "rel");
+		if (rel == null || rel.equalsIgnoreCase("alternate")) {
+			item.setLink(href.trim());
+		} else if (rel.equalsIgnoreCase("enclosure") && item.getThumb() == null) {
+			String type = parser.getAttributeValue(null, "type");
+			if (type != null && type.regionMatches(true, 0, "image/", 0, 6)) {
+				item.setThumb(href.trim());
+			}
+		}
+	}
+
+	// the trimmed text of an Atom text construct, or null (with the element skipped) for xhtml and other types.
+	private String readAtomText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		String type = parser.getAttributeValue(null, "type");
+		if (type == null || type.equalsIgnoreCase("text") || type.equalsIgnoreCase("html")) {
+			return parser.nextText().trim();
+		}
+		skip(parser);
+		return null;
+	}
+
+	// moves the parser from a start tag to its matching end tag.
+	private void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
+		int depth = 1;
+		while (depth > 0) {
+			int event = parser.next();
+			if (event == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (event == XmlPullParser.END_TAG) {
+				depth--;
+			}
+		}
+	}
 }
